The Excel export does not set the search fields that the list query uses, so a search on bill code or parent organisation name that narrows the list does not narrow the exported file the same way. The export should search the same fields, so that users get the rows they searched for.

The list query puts billCode and parentOrgName into the fuzzy fields of the incoming QueryParam before it does anything else. The export takes the same kind of QueryParam, fetches its fuzzy fields into a local variable, and then goes straight on to the tenant filter without adding anything. The fetched list looks like the start of a step that was never finished. The service presumably matches the search text only against the fields named in that list, so an export request that names none has nothing to match its text against.

Take a body with search text "GS-001" and no fuzzy fields. In the list query the fields become billCode and parentOrgName; in the export they stay empty, so the text probably has no effect and the file holds rows the user has filtered away. With the change both requests carry billCode and parentOrgName. If a client already sends, say, only billCode to the export, the list today stays at that one field; afterwards it also holds parentOrgName plus a second billCode, which is what the list query does with the same body. The repeat should only restate a condition, though the extra field can match more rows than before.

I could copy the two add calls into the export, but two separate copies could come to differ. One private method that both call keeps the field names in one place, and the list query ends up with the same two fields in the same order. Asking clients to send the fields would leave the list and the export with different contracts.

The export now needs a non-null fuzzy field list, just as the list query already does; I expect QueryParam to start with an empty one, which is worth checking. A test should post one search text to both endpoints with the service mocked, and assert that each QueryParam reaching it contains billCode and parentOrgName. An export without search text should still return the rows it returns now.

@@ -152,8 +152,7 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<SecurityGsVO>> queryList(@RequestBody QueryParam param) {
-		param.getFuzzyFields().add("billCode");//增加模糊查询字段
-        param.getFuzzyFields().add("parentOrgName");//增加模糊查询字段
+        addFuzzyFields(param);
         // Overwrites any tenantId entry from the body with the caller's tenant, so results stay
         // within that tenant regardless of the request.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
@@ -179,6 +178,16 @@
         return resp.getData();
     }
 
+    /**
+     * Adds the fields that the search text is matched against. The list query and the Excel
+     * export share them, so that one search text is applied to the same fields in both.
+     */
+    private void addFuzzyFields(QueryParam param) {
+        List<String> fuzzyFields = param.getFuzzyFields();
+        fuzzyFields.add("billCode");//增加模糊查询字段
+        fuzzyFields.add("parentOrgName");//增加模糊查询字段
+    }
+
 	/**
 	 * 导出excel方法
 	 *
@@ -187,7 +196,9 @@
 	@RequestMapping(value = "/excelExport", method = RequestMethod.POST)
 	@ResponseBody
 	public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-        List<String> fuzzyFields = param.getFuzzyFields();
+		// Same search fields as queryList, so a search that narrows the list also narrows the
+		// exported rows.
+		addFuzzyFields(param);
 		param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// Page index 1 and size -1 replace whatever paging the client supplied before the list
 		// query runs.
